The consent row's view holder spells out the same lazy lookup by id for each of its six views, so the part that differs, the view type and the id, is buried in repetition. Reduce each view declaration to its name, type and id, with the lookup rule stated in a single place. Lookups must still happen once, on first use, and a missing id must still throw.

The holder declares six view properties: checkBox, consentRootLayout, requiredImage, checkBoxTextView, requiredLayout and requiredTextView. Each one is a three-line `by lazy` block whose body calls `rootView.requireViewById` with a type argument and an id. Only the property name, the view type and the `R.id` constant change from one block to the next. The comment above them describes a rule for every view, namely one lookup on first use and an exception if the id is missing, yet the code restates that rule six times. A seventh view would mean copying the block again, and a copy that left out `lazy` or used a different lookup would be easy to overlook.

I want the rule to live in one private generic function, `lazyView`, which takes an id and returns a `Lazy<T>` with `T` bounded by `View`. Each property then delegates to it and names only its type and id. A function that returned the view directly would be shorter still, but it would run the lookup while the holder is being constructed, so a missing id would fail at a different moment. Returning the `Lazy` keeps the timing as it is. The function also doesn't need to be inline or reified, because `requireViewById` takes the type only as a generic argument and never needs the class at run time.

Take checkBox with `R.id.cb_consent`. Today the first read runs the lambda, calls `requireViewById<CheckBox>` on rootView and stores the result, and later reads return that stored view. With `lazyView<CheckBox>(R.id.cb_consent)`, the first read runs the lambda inside the function with the same id on the same rootView, and later reads again return the stored view. If the inflated layout lacks `R.id.required_tv`, constructing the holder succeeds in both forms, and the first read of requiredTextView throws from `requireViewById`.

Initialisation order needs a check, because the property initialisers will now call a member function while the object is being built. That is safe here: the function only creates a `Lazy`, and its lambda touches rootView no earlier than the first read. Calling `lazy` without a mode keeps the default synchronisation in both forms. The property types also stay the same, since the explicit type argument fixes `T` for each delegate, so the code that uses these views needs no adjustment. The adapter only constructs the holder and calls `bind`, and neither signature is affected.

The existing comment stays accurate and reads better above a compact group of declarations than above the first of six blocks. A useful test would construct the holder over a layout that lacks one id and check that construction succeeds while the first `bind` throws. A second test would bind twice and confirm that each id is looked up only once. The main slip to watch for is pairing a property with the wrong id, so I would compare all six pairs by eye as well.

@@ -36,29 +36,12 @@
      * Each view is looked up once, on first use; requireViewById throws if the id is missing from
      * the inflated layout.
      */
-    private val checkBox by lazy {
-        rootView.requireViewById<CheckBox>(R.id.cb_consent)
-    }
-
-    private val consentRootLayout by lazy {
-        rootView.requireViewById<LinearLayout>(R.id.consent_root_layout)
-    }
-
-    private val requiredImage by lazy {
-        rootView.requireViewById<AppCompatImageView>(R.id.required_iv)
-    }
-
-    private val checkBoxTextView by lazy {
-        rootView.requireViewById<TextView>(R.id.tv_checkbox)
-    }
-
-    private val requiredLayout by lazy {
-        rootView.requireViewById<LinearLayout>(R.id.layout_required)
-    }
-
-    private val requiredTextView by lazy {
-        rootView.requireViewById<TextView>(R.id.required_tv)
-    }
+    private val checkBox by lazyView<CheckBox>(R.id.cb_consent)
+    private val consentRootLayout by lazyView<LinearLayout>(R.id.consent_root_layout)
+    private val requiredImage by lazyView<AppCompatImageView>(R.id.required_iv)
+    private val checkBoxTextView by lazyView<TextView>(R.id.tv_checkbox)
+    private val requiredLayout by lazyView<LinearLayout>(R.id.layout_required)
+    private val requiredTextView by lazyView<TextView>(R.id.required_tv)
 
     fun bind(
         item: UserConsent,
@@ -153,4 +136,9 @@
         val secondaryTextColor = theme?.secondaryTextColor?.takeIf { it != Color.TRANSPARENT }
         secondaryTextColor?.let { requiredImage.setColorFilter(it) }
     }
+
+    // Defers the lookup to the first read of the delegated property.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        rootView.requireViewById<T>(id)
+    }
 }
